When the Eye of the Void sequence ends, the player is always put into survival, whatever mode they were in when it began. Someone in adventure or creative mode comes back with the wrong one. A player can also be left in spectator for good if they die and respawn, or log out, before the return step runs. Players should always get back the game mode they had before, including when they respawn or leave midway, and a player already killed by the attack should not be sent into spectator at all. Wearers that are not players should see no difference.

The sequence takes a player out of the fight for a moment and then puts them back. The first delayed step calls m_143403_ with GameType.SPECTATOR on a ServerPlayer, and the second, queued 60 later from inside the first, calls it with GameType.SURVIVAL. Nothing in between records which mode the player was in, so the return step has only a constant to work with. That constant is right for an ordinary survival player and wrong for everyone else.

Take a player in adventure mode who is attacked at time 0. Under the present lines they go into spectator at 5 and come back at 65 in survival, so they can now break blocks on a map that was meant to prevent it. A creative player loses creative in the same way. With the mode remembered at the moment of the switch, the same player has ADVENTURE stored at 5 and gets ADVENTURE back at 65.

The second half of the problem is that both steps act on the entity captured at the time of the attack. The sequence is meant for wearers who are nearly dead, so the attack that starts it may well kill them. The first step then changes a dead player to spectator without checking. A respawn creates a new player entity, which probably takes over the mode of the old one. If the player respawns at 30, the return step at 65 sets survival on the discarded entity, and the live player stays in spectator with nothing left to bring them out. Under the new lines the m_6084_() guard fails at 5 for that dead player, so no switch happens and the respawn is an ordinary one.

Logging out in the window has the same effect. The player leaves while in spectator, that mode is probably what gets saved, and the later call reaches an entity nobody controls any more. Restoring only in the delayed step cannot solve this, so the return also has to happen on the logout and respawn events. The class is already registered through Mod.EventBusSubscriber, so two more static handlers fit next to onEntityAttacked.

The simplest idea would be to keep the earlier mode in a local variable captured by the inner lambda. That fixes the adventure case but gives the respawn and logout handlers nothing to read. It also breaks when two sequences overlap. According to the header comment, COOLDOWN is applied only after the second delay, so it does not stop a second attack at 3. That second sequence would reach its switch at 8, read SPECTATOR as the earlier mode, and return the player to spectator at 68. That would be worse than the present behaviour, where both returns at least give survival.

So I keep a static map from player UUID to GameType, holding an entry only while a player is owed their mode. Entering uses putIfAbsent, and restoring uses remove and acts only when something was there. In the overlap above, the switch at 5 stores ADVENTURE, the one at 8 finds the entry and does nothing, the return at 65 removes it and restores ADVENTURE, and the return at 68 finds no entry and leaves the player alone. The overlap needs no separate flag, and I do not have to change when a sequence may start.

Keying by UUID lets the respawned entity find the entry made for the old one, but it opens one trap. A player could log out, rejoin quickly and start a new sequence while the old return task is still queued. That task must not consume the new entry and apply it to the old entity. The same m_6084_() guard on the return step prevents this, since an entity that has left the game should no longer pass it. If a player dies while in spectator and is still waiting to respawn at 65, the guard also skips them, the entry stays, and the respawn handler settles it.

The map is a plain HashMap because only ServerPlayer instances reach it, and the event handlers and queued work should all run on the server thread. It lives in memory only, so a server crash in the middle of the window can still leave a saved spectator mode behind. I accept that here, because closing it would mean writing something into player data. It also has to be checked that the logout event fires before the player is saved; I expect that it does, and the logout fix depends on it.

Other living wearers never pass the ServerPlayer check, so they keep getting no mode change. The particles, sounds and delays stay as they are. The header comment says the second step sets survival mode, which stops being true, so it has to describe the restored mode and the early return on respawn or logout. The comment above the switch needs to mention the dead player too.

A test should pin down that an adventure player is in spectator after the first step and in adventure after the second, and the same for creative. It should cover a player killed before the first step, a respawn and a logout between the steps, and two attacks a few ticks apart, each ending in the starting mode. A survival player should still end in survival.

@@ -3,10 +3,16 @@
  * paths runs. If the mod's COOLDOWN effect is active, the entity gets a short effect. Otherwise,
  * if its m_21223_ value is below 5, a timed sequence starts. After a delay of 5 queued through
  * MoreandoreMod.queueServerWork, it shows particles, plays a shulker teleport sound and puts a
- * server player into spectator mode. After 60 more, it sets survival mode, shows fewer particles,
- * plays a chorus fruit sound and applies COOLDOWN, which sends later attacks into the first path.
+ * server player who is still alive into spectator mode. After 60 more, it gives back the game mode
+ * the player had before, shows fewer particles, plays a chorus fruit sound and applies COOLDOWN,
+ * which sends later attacks into the first path. A player who respawns or logs out in between gets
+ * the earlier game mode back at that moment.
  */
 package net.mcreator.moreandore.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +43,38 @@
 
 @Mod.EventBusSubscriber
 public class VoidEyeEquipedProcedure {
+	// The game mode each player had before the sequence put them into spectator mode. An entry
+	// exists only while that player still has to get the mode back.
+	private static final Map<UUID, GameType> PREVIOUS_GAME_MODES = new HashMap<>();
+
+	// A respawn replaces the player entity, so the delayed step, which holds the old one, cannot
+	// give the mode back to the new one.
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer _player)
+			restoreGameMode(_player);
+	}
+
+	// Without this, a player who leaves during the sequence would come back in spectator mode.
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer _player)
+			restoreGameMode(_player);
+	}
+
+	private static void enterSpectator(ServerPlayer player) {
+		// Sequences can overlap, since COOLDOWN only comes at the end. The first one to get here
+		// stores the mode, so a later one cannot store spectator mode over it.
+		if (PREVIOUS_GAME_MODES.putIfAbsent(player.m_20148_(), player.f_8941_.m_9290_()) == null)
+			player.m_143403_(GameType.SPECTATOR);
+	}
+
+	private static void restoreGameMode(ServerPlayer player) {
+		GameType previous = PREVIOUS_GAME_MODES.remove(player.m_20148_());
+		if (previous != null)
+			player.m_143403_(previous);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -77,14 +116,17 @@
 						}
 					}
 					// Only a ServerPlayer has its game mode changed; other living wearers get the
-					// particles, sounds and effects but no mode change.
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
+					// particles, sounds and effects but no mode change. A player who has died since
+					// the attack is left alone, so that they do not respawn in spectator mode.
+					if (entity instanceof ServerPlayer _player && _player.m_6084_())
+						enterSpectator(_player);
 					// This task is queued from inside the first one, so it runs after a delay of 5
 					// + 60 = 65 counted from the attack.
 					MoreandoreMod.queueServerWork(60, () -> {
-						if (entity instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.SURVIVAL);
+						// A player who died or logged out in the meantime is handled by
+						// onPlayerRespawn or onPlayerLoggedOut instead.
+						if (entity instanceof ServerPlayer _player && _player.m_6084_())
+							restoreGameMode(_player);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1, 1, 1, 0);
 						if (world instanceof Level _level) {
